The unexpected-error placeholder tells the user that something went wrong but offers nothing to do about it: it shows a picture, a title and a description, and no control. Screens that can reload their data should be able to offer a retry button below the description, with wording and behaviour that the screen supplies when it creates `UnexpectedErrorItem`. The button should be recognisable as one, easy to tap, and announced as a button by screen readers. Screens that supply no retry must keep the placeholder exactly as it is today.

`UnexpectedErrorItem` takes one constructor argument, `paddingSmall`, and draws a fixed placeholder. The header comment describes it as the empty-search layout with other title and description strings. The description, an `IdsTextBody`, is the last child of the column, and nothing in the item reacts to a tap. That suits an empty search, where the user can simply change the query. After an unexpected error the natural next step is to try again, and the item has no place for that.

The cause lies in the constructor. A screen that knows how to reload its data has no parameter through which to pass that ability in. It could add another lazy item under this one, but then each screen would choose its own spacing and button look, and the button would sit outside the column that holds the message it belongs to. I therefore want the retry to be part of this item, as an optional constructor parameter.

A retry needs two things, a label and a callback, and neither is useful alone. Two separate nullable parameters would allow a label that does nothing, or a callback with no text to tap. I prefer a small nested class, `RetryAction`, that requires both, and a single nullable `retryAction` parameter defaulting to null. The label comes from the caller because the wording may differ between screens, and because this way the item does not depend on a new string resource. The caller can resolve a localized string before it builds the action.

A general composable slot would also work and would be more flexible. However, it would leave size, spacing and semantics to every caller, and consistency is the main reason to have a shared placeholder at all. The design system probably has its own button, but I would have to check its API first. What I can rely on is Compose foundation and `IdsTextBody`, which this item already calls. A `Box` with a border and `clickable` is enough, and the label uses the same text style as the description.

The look and the touch area need some care, because a plain line of body text would not read as a control. A 1 dp border with rounded corners marks it as a button, and I use `Color.Gray` because it should stay visible on both light and dark backgrounds. Clipping to the same shape keeps the press indication inside the outline. `heightIn(min = 48.dp)` gives a comfortable touch target and still lets a label that wraps make the button taller. `Role.Button` makes a screen reader announce it as a button, and `clickable` merges the label into the same node.

The order of the modifiers matters. The top padding comes first, so the gap between description and button is neither outlined nor tappable. The inner padding belongs to the label, inside the clickable area, so a tap next to the text still counts. Both reuse `paddingSmall`, which the item already uses to separate the description from the title, so the header comment has to mention this extra use as well as the optional button.

Take `UnexpectedErrorItem(16.dp)`. Today the column ends with the description. With the new parameter, `retryAction` is null, the condition is false, and the column still ends there. Now take the same padding with a `RetryAction` labelled "Tentar novamente". The present constructor has no way to accept it. Afterwards a button appears 16 dp below the description. If its label is 24 dp tall, the button is 16 + 24 + 16 = 56 dp tall, and if the label is only 12 dp tall, the minimum raises the button from 44 to 48 dp.

Existing callers are safe because the new parameter comes last and has a default. `NetworkErrorSubScreensComponent` and `DealColorListContent` each pass only a padding value, so both keep compiling and keep the placeholder without a button until someone gives them an action. The item does not track whether a reload is running, so two quick taps call `onClick` twice. I leave that to the screen, which owns the loading state and will probably replace the placeholder while it loads.

A Compose UI test should pin down both cases. Without an action, no node with a click action exists in the item. With one, a node with the supplied label has the button role, is at least 48 dp high, and calls the callback exactly once for one click. A further case with a long label in a narrow width should check that the button grows and does not cut off the text.

@@ -1,23 +1,32 @@
 /*
  * Draws an unexpected-error placeholder as one lazy list item. It uses the same layout and
- * illustration as the empty-search item, and only the title and description strings differ. The
- * single padding value pads the whole column and also separates the description from the title.
+ * illustration as the empty-search item, with its own title and description strings and an
+ * optional retry button below them. The single padding value pads the whole column, separates the
+ * description from the title, and spaces the retry button and its label.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.color
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,7 +40,15 @@
 import br.com.melrevia.ids.ui.component.atoms.text.style.IdsTextTitleStyle
 import br.com.melrevia.sellerpfandroid.R
 
-class UnexpectedErrorItem(private val paddingSmall: Dp) {
+class UnexpectedErrorItem(
+    private val paddingSmall: Dp,
+    private val retryAction: RetryAction? = null
+) {
+
+    /**
+     * Label and callback of the retry button. The button is drawn only when an action is given.
+     */
+    class RetryAction(val label: String, val onClick: () -> Unit)
 
     /**
      * Extends LazyItemScope, so it is callable only from a lazy list item block. The receiver is
@@ -75,6 +92,35 @@
                 modifier = Modifier.padding(top = paddingSmall),
                 textAlign = TextAlign.Center
             )
+
+            if (retryAction != null) {
+                RetryButton(retryAction)
+            }
+        }
+    }
+
+    // The top padding comes first, so the gap above the button is neither outlined nor tappable.
+    // The 48 dp height is a minimum, so a label that wraps makes the button taller.
+    @Composable
+    private fun RetryButton(action: RetryAction) {
+        val shape = RoundedCornerShape(8.dp)
+        Box(
+            modifier = Modifier
+                .padding(top = paddingSmall)
+                .heightIn(min = 48.dp)
+                .clip(shape)
+                .border(width = 1.dp, color = Color.Gray, shape = shape)
+                .clickable(role = Role.Button, onClick = action.onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            IdsTextBody(
+                text = action.label,
+                style = IdsTextBodyStyle.Body1Default,
+                type = IdsTextBodyType.BASE,
+                font = IdsTextBodyFont.REGULAR,
+                modifier = Modifier.padding(paddingSmall),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
